Failures that happen after loan contracts have loaded are reported as if the load itself had failed. If a listener, a reload callback or the opening of a contract throws, every listener is told its documents are cleared although the new contracts are stored, and a reload callback that throws is run a second time. One throwing listener also stops the remaining ones from being notified. Listeners should hear of a clear only when the fetch fails, every listener should be notified, and a reload callback should run no more than once. The error message must still be recorded and progress hidden.

Both openLoanContract and reloadLoanContracts put their whole sequence into one launchWithErrorHandler block. The sequence is the fetch, the listener notifications inside fetchLoanContracts, and then the follow-up work: showLoanContract in one case, hiding progress and invoking the callback in the other. Whatever throws in that block ends up in onLoanContractsError, which records the message, hides the progress dialog, calls onDocumentsCleared on each listener and invokes the callback if there is one.

That handler has no idea how far the block got. It is right for a failed fetch, but wrong once contracts, selectedContract and pendingContracts have been assigned from the response. From then on the controller holds good, fresh data, yet the handler tells listeners that their documents are gone. What they display and what this class stores then probably disagree until the next fetch.

Take a reload with a callback that throws an IllegalStateException, and suppose two listeners are registered. Today both receive onDocumentsUpdated, the callback runs and throws, the handler sends both of them onDocumentsCleared, and then it invokes the same callback again. The callback has run twice for one reload, and its second exception escapes from the error handler itself. With the change, both listeners receive onDocumentsUpdated, the callback runs once, the message is recorded, progress is hidden, and no clear is sent.

The second example is a listener that throws from onDocumentsUpdated while another is registered after it. The present forEach stops at the first exception, so the second listener never hears of the new data, and then the handler asks both to clear. After the change both get onDocumentsUpdated and neither gets onDocumentsCleared. The callback has not started at that point, so the handler still invokes it once and the reload caller is not left waiting.

The missing fact is whether the contracts are already stored, so I want to track exactly that. A private launchLoanContractsFetch keeps a local contractsStored flag that turns true right after the assignments and before the first notification, and its error handler passes the flag on to onLoanContractsError. Because the flag is local to one launch, two overlapping reloads cannot confuse each other. Sharing the launcher also means that openLoanContract and reloadLoanContracts follow the same rule instead of each keeping its own version.

I considered wrapping the follow-up work in a try/catch inside the coroutine block. That would need its own way of turning an exception into a message, while launchWithErrorHandler already hands the handler a String. A broad catch around suspending code could also swallow coroutine cancellation by accident. Leaving every exception to the existing launcher and changing only what the handler does with it avoids both problems. The only new catch surrounds the listener calls, which go through a plain, non-suspending function.

To set the flag at the right moment, storing has to be separate from notifying. I move the request and the assignments into a private storeLoanContracts, and fetchLoanContracts becomes that call followed by the notifications. It stays public and suspending with the same signature, because DocumentsCommunicationUploadController calls it directly. That caller still gets an exception when the fetch or a listener fails; the one difference is that all listeners have been notified before a listener's exception arrives.

For the notifications I prefer to call every listener and then rethrow, rather than swallow failures. A listener that throws is a programming error, and hiding it would make it harder to find. notifyListeners therefore remembers the first exception, attaches later ones as suppressed and throws the first after the loop. There is one trap: addSuppressed rejects the exception it is called on, so when two listeners throw the same instance, the second occurrence has to be skipped. The identity check covers that.

The same loop serves the clearing path, where an exception has a further cost today: if a listener throws from onDocumentsCleared, the line that invokes the callback is never reached. Putting the callback into a finally block means that the reload caller hears of the failed fetch anyway. The order stays as it is, with the message and the hidden dialog first, the listeners next and the callback last. A listener's exception still leaves the handler afterwards, unless the callback throws as well and replaces it.

Running the callback at most once needs a little state of its own, since contractsStored cannot tell whether the callback has begun. In reloadLoanContracts I wrap it in callbackOnce, which sets callbackStarted before invoking it. Setting the flag afterwards would not help, because a callback that throws would never reach that line. Both the success path and the error handler receive the wrapper, so the first of them to call it wins. The public parameters are untouched, so existing calls that pass a trailing lambda or no arguments still compile.

One consequence deserves attention: after a late failure, listeners get no separate signal that errorMessage has been set. I accept that, because the interface methods used here only say updated or cleared, and sending onDocumentsUpdated again could make the same listener throw again. The message remains readable on the controller, and a reload callback that has not yet started can read it when it runs. Whether any screen relies on the clear to display such a message still has to be checked. The header comment and the comment on the listener holder also speak of every failure, so both need to describe the narrower rule.

Tests should pin four cases. A failing fetch sends onDocumentsCleared to all listeners and runs the callback once, even when one of the listeners throws. A callback that throws after a successful fetch is counted once, with contracts still holding the response and no clear sent. A listener that throws on update does not keep the next one from being notified, and errorMessage is set afterwards. Finally, a direct call to fetchLoanContracts with two throwing listeners raises the first exception and carries the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active client's loan contracts for the current session. A fetch awaits the injected
  * callback processor, stores the contracts, the unsigned loan and the pending files, and then
- * notifies every registered listener. Failures record the message, hide the progress dialog, tell
- * listeners their documents are cleared and run any caller callback. Losing authorization wipes
+ * notifies every registered listener. Failures record the message, hide the progress dialog and run
+ * any caller callback that has not started yet. Only a failed fetch tells listeners their documents
+ * are cleared; a later failure leaves them in place. Losing authorization wipes
  * all four stored values. Work runs in the application coroutine scope through its error-handling
  * launcher.
  */
@@ -68,7 +69,8 @@
         private set
 
     /**
-     * Listeners added here are notified after every successful fetch and every failure.
+     * Listeners added here are notified after every successful fetch and every failed fetch that
+     * this controller launches.
      */
     private val loanContractsListenerHolder = TrackedSet<DocumentsPageListener>()
 
@@ -77,8 +79,7 @@
      * the error handler runs and the search is skipped.
      */
     fun openLoanContract(requestId: String, sourceSystem: String) {
-        coroutineScopeProvider.launchWithErrorHandler(::onLoanContractsError) {
-            fetchLoanContracts()
+        launchLoanContractsFetch {
             showLoanContract(requestId, sourceSystem)
         }
     }
@@ -92,18 +93,60 @@
     }
 
     /**
-     * The callback runs last, after listeners hear of the clear, so reload callers learn of a
+     * Only a failed fetch clears the listeners' documents. Once the contracts are stored, whatever
+     * fails afterwards leaves them in place.
+     */
+    private fun launchLoanContractsFetch(callback: (() -> Unit)? = null, onUpdated: () -> Unit) {
+        var contractsStored = false
+        coroutineScopeProvider.launchWithErrorHandler({ message: String ->
+            onLoanContractsError(message, contractsStored, callback)
+        }) {
+            storeLoanContracts()
+            contractsStored = true
+            notifyListeners { it.onDocumentsUpdated() }
+            onUpdated()
+        }
+    }
+
+    /**
+     * The callback runs last, even if a listener throws on the clear, so reload callers learn of a
      * failure as well as a success.
      */
-    private fun onLoanContractsError(errorMessage: String, callback: (() -> Unit)? = null) {
+    private fun onLoanContractsError(
+        errorMessage: String,
+        contractsStored: Boolean,
+        callback: (() -> Unit)?
+    ) {
         this.errorMessage = errorMessage
         progressIndicatorController.hide()
 
-        loanContractsListenerHolder.listeners.forEach {
-            it.onDocumentsCleared()
-        }
-
-        callback?.invoke()
+        try {
+            if (!contractsStored) {
+                notifyListeners { it.onDocumentsCleared() }
+            }
+        } finally {
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Every listener is notified even if an earlier one throws; the first exception is rethrown
+     * afterwards, with the later ones suppressed.
+     */
+    private fun notifyListeners(event: (DocumentsPageListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in loanContractsListenerHolder.listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -129,13 +172,22 @@
             progressIndicatorController.show()
         }
 
-        coroutineScopeProvider.launchWithErrorHandler({ message: String -> onLoanContractsError(message, callback) }) {
-            fetchLoanContracts()
+        // A callback that throws after a success reaches the error handler, which must not run it
+        // a second time.
+        var callbackStarted = false
+        val callbackOnce: () -> Unit = {
+            if (!callbackStarted) {
+                callbackStarted = true
+                callback?.invoke()
+            }
+        }
+
+        launchLoanContractsFetch(callbackOnce) {
             if (showProgress) {
                 progressIndicatorController.hide()
             }
             // The callback runs only after the fetch and the progress hide have finished.
-            callback?.invoke()
+            callbackOnce()
         }
     }
 
@@ -144,6 +196,11 @@
      * success also clears any earlier error message.
      */
     suspend fun fetchLoanContracts() {
+        storeLoanContracts()
+        notifyListeners { it.onDocumentsUpdated() }
+    }
+
+    private suspend fun storeLoanContracts() {
         val response = loanContractsProcessor.awaitCallbacks(
             DocumentsCommunicationLoanContractsRequestData(getActiveClientId())
         )
@@ -151,10 +208,6 @@
         selectedContract = response.unsignedLoan
         pendingContracts = response.documentCommunicationFiles
         errorMessage = null
-
-        loanContractsListenerHolder.listeners.forEach {
-            it.onDocumentsUpdated()
-        }
     }
 
     fun addLoanContractsListener(listener: DocumentsPageListener) {
